When an InstanceFactory allocates a wrapped Class for Gson, no constructor or field initialiser runs, so every List, Collection, Set, Map or array field absent from the JSON ends up null. Code that iterates such a field then fails far from the cause. Let whoever creates the factory choose that those fields, inherited ones included, start out as fresh empty values. Static and transient fields, and fields declared with any other type, stay as allocated. If a field cannot be set, fail with an error naming it. Factories created the way they are today must behave exactly as before.

The construct method casts value to a Class and hands it to UnsafeAllocator, which produces an object without running any constructor. The comment beside that call says as much: fields keep their default values until deserialization fills them. For a reference field the default is null, whatever initialiser the class author wrote next to the declaration. If the JSON omits the field, nothing ever replaces that null.

This matters most for containers. A missing string or nested object is often meaningful as null, but a missing list nearly always means that there are no elements, and consumers tend to loop over it directly. The failure then surfaces as a NullPointerException somewhere in that loop, with nothing pointing back to how the object was made. The catch block in construct does not help, because allocation itself succeeds.

Take a class Order with a constructor that needs arguments and the fields String id, List tags, int[] codes and int count. Given the input {"id":"a1"}, construct today returns an Order with all four fields at their defaults, and after Gson has filled id, tags and codes are still null while count is 0. With the option on, construct returns an Order whose tags is an empty ArrayList and whose codes is an int array of length 0. The id field is still null at that moment and becomes "a1" afterwards, and count remains 0.

I make this a choice rather than the new normal. Some code may well test a list for null to tell that a field was absent, and changing what construct returns for every factory would silently break that. A boolean fixed at construction suits the class, since kind and value are already final and the constructor already decides what the instance is for. A new constructor taking the Class, the kind and the flag carries it, and the other four constructors set it to false.

I could give the behaviour its own kind number, but I decide against that. The kind is documented as read only by toString, and the two-argument constructor accepts any integer a caller passes, so claiming a number could collide with one already in use for something else. A separate flag leaves the meaning of kind alone. It also leaves value as the bare Class, which matters because value is public and other code reads it directly: CallbackRequest, for one, casts an InstanceFactory's value to ContextHolder and takes its context.

Running a constructor reflectively would be the other obvious route, since it would bring the author's own initialisers back. It does not solve this case, though. The advice in the exception message, to add a no-args constructor, suggests that this path is mainly for classes that lack one, and inventing arguments for a constructor that wants them is worse than leaving nulls. Filling only containers needs no guesses, because an empty list or map has one obvious form.

The declared field type decides what is created. List and Collection get an ArrayList, Set gets a LinkedHashSet, Map gets a LinkedHashMap, and any array type gets a zero-length array of its component type, so int[][] works as well as int[]. I match the four interfaces exactly instead of asking whether an ArrayList would be assignable, because that question is also true for a field declared as Object, which should not turn into a list. A field declared as HashMap or as some custom collection stays null. That is a limit, but a predictable one that the comment on the helper states.

The values are mutable and made anew for each field of each object. Sharing the immutable empties from Collections would save a few allocations, but a class whose own initialiser says new ArrayList probably also adds to that list later, and an UnsupportedOperationException would merely swap one surprise for another. Fresh instances also mean that two objects from the same factory never share a list.

Static fields have to be skipped, since writing them would change state belonging to the class and not to the new object. I skip transient fields too. Gson leaves them out by default, and they are a common home for lazily computed caches where null means not computed yet; an empty map there would look like a finished result. So for a class with a transient List cache and a HashMap index, construct gives null for both today and still gives null for both with the option on.

Inherited fields need a walk up the superclasses, because getDeclaredFields returns only what one class declares. I stop at Object. Private and final fields need setAccessible before the write, and final matters here because value-style classes often declare their lists that way. Reflection permits setting a final instance field of an ordinary class after that call, though some types, such as Java records, refuse it.

When a field refuses, I rethrow as a RuntimeException naming the field and its class, with the cause attached. Leaving it null quietly would defeat what the caller asked for. The filling happens after the allocation's try block, so the existing message about registering an InstanceCreator still covers only allocation failures and keeps its text. Catching Exception, as the neighbouring code does, also covers the unchecked exception that newer Java versions throw from setAccessible.

One case remains outside the option. If the JSON says "tags":null explicitly, Gson's reflective adapter writes that null over the empty list, so the field ends up null. That is reasonable, since the sender stated it, and construct runs too early to do anything about it. Whichever code builds the factory for Gson also has to use the new constructor before anything changes in practice; where that is best switched on still has to be checked.

A test should construct an Order-like class through both routes. The two-argument constructor must give null containers, and the new one with true must give empty ones of the right types, while the new one with false must match the old behaviour. Further cases are a private final list in a superclass, a static list that keeps its contents, a transient list and a HashMap field that stay null, and a nested array. Calling construct twice and adding to the first object's list should leave the second object's list empty.

@@ -26,8 +26,16 @@
 
 import io.ktor.utils.io.jvm.javaio.e_2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import packages.PackageFragment;
 
@@ -49,10 +57,26 @@
      */
     public final int kind;
     public final Object value;
+    /**
+     * Read only by construct: true gives the list, collection, set, map and array fields of each
+     * new object an empty value in place of null.
+     */
+    public final boolean fillContainers;
 
     public InstanceFactory(Object object, int n) {
         this.kind = n;
         this.value = object;
+        this.fillContainers = false;
+    }
+
+    /**
+     * Holds a Class for construct, and chooses whether the container fields of the objects it
+     * allocates start out empty instead of null.
+     */
+    public InstanceFactory(final Class type, final int n, final boolean fillContainers) {
+        this.kind = n;
+        this.value = type;
+        this.fillContainers = fillContainers;
     }
 
     public void drawPath(final Path path) {
@@ -75,15 +99,68 @@
     @Override
     public Object construct() {
         Class type = (Class)this.value;
+        final Object instance;
         try {
             // Gson's allocator creates the object without running any constructor, so fields keep
-            // their default values until deserialization fills them. Any failure is rethrown with
-            // advice on registering an InstanceCreator.
-            return UnsafeAllocator.INSTANCE.newInstance(type);
+            // their default values until deserialization fills them, apart from the containers
+            // filled below on request. Any allocation failure is rethrown with advice on
+            // registering an InstanceCreator.
+            instance = UnsafeAllocator.INSTANCE.newInstance(type);
         }
         catch (Exception exception) {
             throw new RuntimeException("Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", exception);
         }
+        if (this.fillContainers) {
+            InstanceFactory.fillEmptyContainers(instance, type);
+        }
+        return instance;
+    }
+
+    /**
+     * Sets every container field of a newly allocated object, inherited ones included, to an
+     * empty value. Static fields belong to the class, and a transient field may use null to mean
+     * "not computed yet", so both are left alone.
+     */
+    private static void fillEmptyContainers(final Object instance, final Class type) {
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (final Field field : current.getDeclaredFields()) {
+                final int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                final Object empty = InstanceFactory.newEmptyContainer(field.getType());
+                if (empty == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(instance, empty);
+                }
+                catch (Exception exception) {
+                    throw new RuntimeException("Unable to set field " + field.getName() + " of " + current + " to an empty value.", exception);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new, mutable empty value for a field declared as List, Collection, Set, Map or an
+     * array, and null for any other declared type, concrete collection classes included.
+     */
+    private static Object newEmptyContainer(final Class fieldType) {
+        if (fieldType == List.class || fieldType == Collection.class) {
+            return new ArrayList();
+        }
+        if (fieldType == Set.class) {
+            return new LinkedHashSet();
+        }
+        if (fieldType == Map.class) {
+            return new LinkedHashMap();
+        }
+        if (fieldType.isArray()) {
+            return Array.newInstance(fieldType.getComponentType(), 0);
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +188,7 @@
 
     public InstanceFactory(PackageFragment fragment) {
         this.kind = 5;
+        this.fillContainers = false;
         Intrinsics.checkNotNullParameter(fragment, "packageFragment");
         this.value = fragment;
     }
@@ -121,6 +199,7 @@
      */
     public InstanceFactory(final int kind) {
         this.kind = kind;
+        this.fillContainers = false;
         switch (kind) {
             default: {
                 this.value = (FactoryQuirk)DeviceQuirks.quirks.get(FactoryQuirk.class);
@@ -138,6 +217,7 @@
      */
     public InstanceFactory(final e_2 adapter) {
         this.kind = 6;
+        this.fillContainers = false;
         this.value = new CharsetWriter(adapter, CharsetConstants.DEFAULT);
     }
 }
